The subdata file used for stored exception entries loses everything once it grows past its 1 MiB cap: the next write deletes the file and starts over with only the new entry. A device that logs many exceptions before they can be sent therefore drops a large backlog all at once, including recent entries that would still be useful. Instead, when the cap is exceeded, the oldest entries should be dropped and a sizeable block of the newest ones kept. The stored format must stay exactly as it is, so that reading and sending keep working unchanged.

Today `writeFile` decides between three states before it writes. A missing or empty file gets the message with no leading comma. A file under the cap gets the message prefixed with ",". A file whose `length()` is over `WRITE_FILE_MAX_SIZE` is deleted outright. After the delete, `isAppend` stays false, and the new message becomes the only entry. That last branch is the weakness. The cap exists to bound disk use, but the way it enforces the bound discards the whole backlog at the moment the backlog matters most.

The stored format is the thing I must not disturb. Each entry is one line. The first line is a bare JSON object, and every later line begins with ",". `readFile` wraps runs of these lines in "[" and "]" so they parse as JSON arrays. When a group overflows, it turns the overflowing line's leading comma into "[". Any trimmed file therefore has to look exactly like a file that was written from scratch. Its first line must have no comma, and every following line must keep theirs.

The approach I take is to trim from the front. When the file is over the cap, I read all of its lines and walk backwards from the newest. I keep lines while their total size stays within a target. Then I rewrite the file with only those lines, stripping the leading comma from whichever line ends up first. After that, the normal append path runs, and the new message goes on with a comma after the kept entries. If nothing is kept, it goes on without a comma. So `trimFile` reports whether any entries remain, and `writeFile` uses that as `isAppend`. That fits the existing flow without touching the comma logic further down.

For the target I use half of the cap, `WRITE_FILE_MAX_SIZE / 2`, as a private constant. If I trimmed only down to just under the cap, a steady stream of exceptions would trigger a full read and rewrite of about 1 MiB on almost every write. Halving gives plenty of headroom, so the expensive path runs rarely. It still keeps a meaningful block of recent entries. It also happens to equal `LIMIT_FILE_READ_SIZE` numerically, but I define it in terms of the write cap because it is a write-side policy. I keep it private because no caller needs to tune it, and the public constants stay as they are.

Sizes are counted in UTF-8 bytes, with one extra byte per line for the separator that `newLine()` writes. On Android that separator is "\n", so the count should match what `file.length()` would report afterwards. `readFile` already measures incoming lines with `getBytes(StandardCharsets.UTF_8)`, so this is consistent with the file's own habits. `FileReader` decodes with the default charset, which on Android is UTF-8, so the bytes I count should probably be the bytes on disk.

Here is a concrete example. Suppose the file holds about 1,100,000 bytes of entries, each line 100 bytes including its leading comma, plus the newline. Under the present lines, the next `writeFile` call sees `length() > 1048576`, deletes the file, and writes the new message as the sole line. Every older entry is gone. Under the new lines, each kept line costs 101 bytes. 5190 lines cost 524190 bytes, which fits in 524288, while 5191 would cost 524291 and does not. So the newest 5190 entries survive. The first of them loses its comma, so the rewritten file is 524189 bytes. Then the new message is appended as ",{...}". A later `readFile` with `LIMIT_FILE_READ_SIZE` returns groups that begin with "[{", never "[,{", exactly as for a freshly written file.

Several edge cases need handling. If the newest single line is itself larger than the target, nothing fits. `trimFile` deletes the file and returns false, and the new message starts a fresh file, which is the same result as today. If reading fails partway, I clear the collected lines and fall through to the same delete path. A broken read then degrades to today's behaviour rather than rewriting a file from a partial view. If the rewrite itself throws, I delete the file and report false, so the following append starts a clean file instead of leaving a half-written one that might end mid-line.

The original first line has no leading comma. It can only be among the kept lines if every line is kept. That cannot happen here, because the file is over the cap, and therefore over the target, when trimming starts. I still guard the comma strip with `startsWith(",")`, so a bare first line is never mangled if that reasoning is ever wrong.

I also considered two other directions. One is seeking near the end with a random-access file and skipping forward to the next line break. That avoids reading the whole file, but it mixes byte offsets with character decoding. It also brings in a new I/O style that the rest of this class does not use. Reading about 1 MiB of short lines into a list once per trim is cheap enough on a device. With the halved target, it happens rarely. The other direction is rotating into a second file. That would change the on-disk layout that `readFile`, `getFile` and `deleteFile` assume, and the exception manager probably reads and deletes a single named file. So that is out.

The cap check itself stays as it is: a strict `file.length() > WRITE_FILE_MAX_SIZE` on the size before the write. A file sitting exactly at 1 MiB still takes an ordinary append. I do not fold the new message's size into the decision either. The cap has always been a soft ceiling checked before appending, and keeping that keeps behaviour identical for every file under the cap.

`writeFile` no longer needs the `file = new File(filepath)` step after deletion. `trimFile` works on the same `File` object, and both the rewrite and the following `FileWriter(file, true)` create the file when it is missing. The append path remains responsible for the new message in every case, which keeps the comma decision in one place.

Some comments become false and need mending. The javadoc on `WRITE_FILE_MAX_SIZE` says the next write "starts it over". The inline comment in `writeFile` says all stored entries are discarded. I update both, mention the trimming in the `writeFile` javadoc, and add a line to the class comment. Nothing else that callers see changes. The method signatures, the public constants, the file location, and the return values of `readFile`, `getFile` and `deleteFile` stay as they are.

Callers are unaffected in form. The exception manager writes with `writeFile`, reads with `readFile` at `LIMIT_FILE_READ_SIZE`, and deletes afterwards, and all of that compiles and behaves the same below the cap. The existing test writes small entries and reads with a 30-byte group size. It never comes near 1 MiB, so its expectations hold.

A test should pin down three things. First, write enough entries to push the file past `WRITE_FILE_MAX_SIZE`, write one more, and check the result. The file should now be well under the cap, the last entry written should be present, and the earliest entries should be absent. Every group from `readFile` should start with "[{" and parse as a JSON array. Second, a single entry larger than the cap, followed by another write, should leave only the new entry, matching the old wipe. Third, a file just at the cap should still be appended to normally.

@@ -16,13 +16,18 @@
 
 /**
  * Exception 상태를 file에 적재하고 읽고 삭제하는 클래스.
+ * A file that grows past WRITE_FILE_MAX_SIZE keeps its newest entries and drops the oldest.
  */
 public class NxFileManager {
     private static final String SUBDATA_DIRECTORY = "/analytics_subdata";
     /**
-     * 1 MiB; once a file has grown past this, the next write starts it over.
+     * 1 MiB; once a file has grown past this, the next write first drops its oldest entries.
      */
     public static final int WRITE_FILE_MAX_SIZE = 1024 * 1024;
+    /**
+     * 512 KiB; how much of the newest entries, in bytes with line separators, a trimmed file keeps.
+     */
+    private static final int TRIM_FILE_TARGET_SIZE = WRITE_FILE_MAX_SIZE / 2;
     /**
      * 512 KiB; the default size of each group returned by readFile.
      */
@@ -59,6 +64,8 @@
 
     /**
      * Disk I/O, File write
+     * When the file has grown past WRITE_FILE_MAX_SIZE, its oldest entries are dropped so that the
+     * newest ones fit in TRIM_FILE_TARGET_SIZE, and msg is written after them.
      *
      * @param context Context
      * @param msg     msg
@@ -85,10 +92,10 @@
         if(file.exists()) {
             if(file.length() > 0) {
                 if (file.length() > WRITE_FILE_MAX_SIZE) {
-                    // Past 1 MiB, all stored entries are discarded and the new entry becomes the
-                    // first one.
-                    file.delete();
-                    file = new File(filepath);
+                    // Past 1 MiB, the oldest entries are dropped until the rest fits in
+                    // TRIM_FILE_TARGET_SIZE. The new entry follows the kept ones, or becomes the
+                    // first entry when none are kept.
+                    isAppend = trimFile(file, TRIM_FILE_TARGET_SIZE);
                 } else {
                     isAppend = true;
                 }
@@ -111,6 +118,79 @@
                 NxUtils.close(writer);
             }
         }
+    }
+
+    /**
+     * Keeps only the newest entries of a file whose lines, each counted with its line separator,
+     * fit in targetSize bytes. The line that becomes the first one loses its leading ',' so the
+     * stored format stays the same as a freshly written file.
+     *
+     * @param file       file to trim
+     * @param targetSize 남길 최대 크기 (bytes)
+     * @return true if entries remain after trimming
+     */
+    private boolean trimFile(File file, long targetSize) {
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Exception e) {
+            // A partial read is not trusted; the file is then started over as before.
+            NxLogcat.e("Trim File, " + e.toString());
+            lines.clear();
+        } finally {
+            if (reader != null) {
+                NxUtils.close(reader);
+            }
+        }
+
+        // Walk back from the newest line and keep lines while they fit in targetSize.
+        long keptSize = 0L;
+        int firstKept = lines.size();
+        while (firstKept > 0) {
+            long lineSize = lines.get(firstKept - 1).getBytes(StandardCharsets.UTF_8).length + 1;
+            if (keptSize + lineSize > targetSize) {
+                break;
+            }
+            keptSize += lineSize;
+            firstKept--;
+        }
+
+        file.delete();
+        if (firstKept >= lines.size()) {
+            return false;
+        }
+
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(file, false));
+            for (int i = firstKept; i < lines.size(); i++) {
+                String kept = lines.get(i);
+                if (i == firstKept && kept.startsWith(",")) {
+                    kept = kept.substring(1);
+                }
+                writer.append(kept);
+                writer.newLine();
+            }
+        } catch (Exception e) {
+            NxLogcat.e("Trim File, " + e.toString());
+            if (writer != null) {
+                NxUtils.close(writer);
+                writer = null;
+            }
+            file.delete();
+            return false;
+        } finally {
+            if (writer != null) {
+                NxUtils.close(writer);
+            }
+        }
+
+        return file.length() > 0;
     }
 
     /**
